In the daily check-in dialog, a failed request is silent. If the check-in itself, the refresh after it or the reminder switch fails, nothing changes and no message appears, so users cannot tell whether their tap counted. Show the server's error text when any of these fail. While a check-in is running, show the usual loading view. Successful requests should otherwise behave as today.

signToday, requestTask and updateRemind each call RetrofitManager.request with an API call and a success handler only. When getCheckIn fails, the existing comment in signToday says what follows: the dialog stays unchanged and no message appears. The other two calls have the same shape, so their failures are most likely just as silent. A slow check-in has a related problem, because signToday shows nothing between the tap and the response, and a user may well tap again.

The most direct remedy is a failure handler on each of the three calls that shows error_msg through ToastHelper.showText when it is non-null. The dialog's ad bonus request should already follow this convention, and I keep its form. I prefer three short inline handlers to a shared helper, because a helper would have to declare the response type in this file for the sake of one line. For the check-in I also call activity.showLoading() before the request and activity.dismissLoading() at the start of both handlers. I leave the loading view off the reminder switch, since it is a minor toggle, and off requestTask, since that is a follow-up refresh.

Suppose the check-in fails with error_msg "Already checked in". With the present lines the user sees nothing at all. With the new lines the loading view appears on the tap, then goes away, and the toast reads "Already checked in". Suppose instead that updateRemind(1) fails with error_msg "Try later". At present llRemind keeps its old selection without explanation. Afterwards it still keeps that selection, because updateRemind assigns isSelected only in its success handler, but the toast now gives the reason.

The refresh matters because the check-in can succeed while getTaskInfo fails. In that case updateViews(list, true) never runs, so the dialog still looks as it did before the check-in, even though a reward may already have been shown. The message at least tells the user that something went wrong. A failure whose error_msg is null still shows no text, although the loading view is hidden in that case too. A successful check-in response with null data also hides the loading view, because dismissLoading comes before the data check, and it still triggers neither a reward nor a refresh. The one assumption to check is that RetrofitManager calls exactly one of the two handlers for every request, including on network errors; otherwise the loading view could stay up.

The comment in signToday about the missing error handler becomes false and has to be replaced, and the one in requestTask should mention failures. A test with a faked TaskApi should pin down that a failed check-in hides the loading view, shows the given text and does not call getTaskInfo. It should also check that a successful check-in with a bonus of 5 still shows the reward and refreshes the task, and that a failed checkInRemind leaves llRemind.isSelected as it was. HomeDialogController constructs the dialog with a list and an activity, and that constructor call is unaffected.

@@ -330,9 +330,12 @@
 
     private fun signToday() {
         EldaLix.e("SignTaskDialog", "signToday")
-        // No error handler is given here, so a failed check-in leaves the dialog unchanged without
-        // a message.
+        // The loading view stays up until the check-in call succeeds or fails; a failure leaves the
+        // dialog unchanged and shows only a non-null error_msg.
+        activity.showLoading()
         RetrofitManager.request(TaskApi::class.java, { it.getCheckIn() }, {
+            // Hidden before the data check, so a response without data does not leave it on screen.
+            activity.dismissLoading()
             it.data?.let { bean ->
                 // 打赏
                 if (bean.bonus > 0 && !activity.isFinishing && !activity.isDestroyed) {
@@ -340,18 +343,24 @@
                 }
                 requestTask()
             }
+        }, { model ->
+            activity.dismissLoading()
+            model.error_msg?.let { ToastHelper.showText(it) }
         })
     }
 
     private fun requestTask() {
         // Requests only task 1; null data or null tasks leave the views as they were, otherwise
-        // they are redrawn as checked in.
+        // they are redrawn as checked in. A failure also leaves the views alone, but shows the
+        // error_msg so the user knows that the dialog may be out of date.
         RetrofitManager.request(TaskApi::class.java, { it.getTaskInfo(TaskInfoReq(arrayOf(1))) }, {
             it.data?.let { resp ->
                 resp.tasks?.let { list ->
                     updateViews(list, true)
                 }
             }
+        }, { model ->
+            model.error_msg?.let { ToastHelper.showText(it) }
         })
     }
 
@@ -359,6 +368,9 @@
         RetrofitManager.request(TaskApi::class.java, { it.checkInRemind(status) }, {
             // The selection follows the status sent only after the call succeeds.
             dialogVB.llRemind.isSelected = status == 1
+        }, { model ->
+            // The selection keeps its old state, so the message explains why the tap had no effect.
+            model.error_msg?.let { ToastHelper.showText(it) }
         })
     }
 
